On this question screen every answer button stays live no matter what has been tapped. A learner can hit the same wrong answer over and over and get the same toast and sound each time, with nothing on screen marking that choice as already tried. Tapping the correct answer twice in quick succession can also open the next question twice. Once tapped, a wrong answer should look used and stop responding. Picking the right answer should freeze the choices. Returning to the question from the next screen should show it fresh, with all four answers available again.

Right now each of the four answer listeners is self-contained. Buttons one, two and four show a toast and play the wrong sound, and button three starts K178, plays the correct sound and shows its own toast. None of them touches the enabled state or look of any button. The only feedback a wrong tap leaves is a toast that fades and a sound that ends. A listener on a wrong answer can fire any number of times, and the third listener can call startActivity again before the first transition finishes.

Two things follow from that. The first is that a learner gets no lasting sign of which answers they have already ruled out. Tapping button one three times gives three identical toasts and three wrong-sound players, each releasing itself when it finishes. The second is that tapping button three twice quickly runs the third onClick twice, so two Intents for K178 are built and startActivity is called twice. That probably stacks two copies of the next question, and the learner has to back out of one of them.

What I want is simple elimination. A tapped wrong answer is disabled and dimmed, and the correct answer disables all four at once before the next screen starts. Android does not dispatch clicks to a disabled view. Because the disabling happens synchronously on the main thread inside the first onClick, a second tap on the same button never reaches a listener. I also dim with setAlpha, and do not rely on the disabled state alone. The layout's button background may have no disabled drawable, so setEnabled(false) by itself could leave the button looking exactly as before.

I considered keeping a boolean field per answer and returning early from each listener. That adds state the rest of the file has to track, and it still shows no visual cue. The enabled flag on the view already is that state, and the platform honours it. So I add two small helpers. ruleOut takes the clicked View from onClick and dims and disables it. setAnswerButtonsEnabled walks the four answer fields and sets both enabled and alpha together. The wrong listeners call ruleOut(v) as part of their existing work, and the third listener locks everything first, before it creates the Intent.

Locking on the correct answer brings up the back-navigation edge. K177 is started from K176 with a plain Intent, and K178 is started on top of it, so pressing back from K178 returns to this same instance. Without a reset the learner would land on four dead buttons. I override onRestart to re-enable all four and restore full alpha. onRestart runs only when the activity comes back after being stopped, which covers returning from K178. A dialog or brief pause does not trigger it, so ruled-out answers stay ruled out in that case. If the screen does get stopped some other way, the question also comes back fresh. I accept that, since showing the whole question again is harmless. On rotation the activity is recreated and the buttons are all enabled anyway.

Two comments become false and need mending. The class header says clicks share no state, but now they share the buttons' enabled state, so it has to describe the elimination and the lock. The first listener's comment says quick repeated taps can play overlapping sounds. That no longer holds for the same button. It now applies only when different answers are tapped in quick succession. The comment above the fourth listener about sound-before-toast order stays accurate, and so does the one above the third listener about the sound playing while K178 opens.

For examples: today, tapping button two twice gives two toasts and two wrong sounds, and the button looks unchanged. Afterwards the first tap gives one toast and one sound and leaves button two at alpha 0.5 and disabled, and the second tap does nothing. Today a fast double tap on button three calls startActivity for K178 twice. Afterwards the first tap sets all four buttons disabled at alpha 0.5 and starts K178 once, the second tap is ignored, and coming back sets all four to enabled at alpha 1.

A test should pin down that after performClick on button one it reports isEnabled() false with alpha 0.5. It should check that a second tap, sent as touch events because performClick ignores the enabled flag, starts no further sound or toast. It should check that clicking button three leaves all four disabled and records exactly one started activity. It should also check that onRestart returns all four to enabled with alpha 1. No new imports are needed, since View and Button are already in use.

@@ -3,8 +3,9 @@
  * answer buttons. onCreate inflates the layout, attaches a click listener to each answer button,
  * then loads the amozhgary.ttf font and writes the question, the four answers and two labels.
  * Buttons one, two and four each show a toast and play the wrong sound. The third button starts
- * K178, plays the correct sound and shows a different toast. Clicks share no state: each builds
- * its own toast and media player.
+ * K178, plays the correct sound and shows a different toast. A wrong answer is dimmed and
+ * disabled once tapped, and the correct one locks all four buttons until the user comes back
+ * to this screen. Each click still builds its own toast and media player.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -57,9 +58,11 @@
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
                 Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
                 toast.show();
+                // Rules this answer out so the same wrong choice cannot be tapped again.
+                ruleOut(v);
                 // Each click creates a new player, which releases itself in its completion
-                // callback. Quick repeated taps can therefore play overlapping sounds, and each
-                // one frees itself when it ends.
+                // callback. Tapping different wrong answers in quick succession can therefore
+                // play overlapping sounds, and each one frees itself when it ends.
                 MediaPlayer mp = MediaPlayer.create(K177.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -70,6 +73,7 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
                 Toast toast = Toast.makeText(getApplicationContext(), text, 4000);
                 toast.show();
@@ -83,6 +87,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks every answer first, so a quick second tap cannot start K178 twice.
+                // onRestart unlocks them when the user comes back to this question.
+                setAnswerButtonsEnabled(false);
                 // The only branch that leads on. It starts K178 first, so the correct sound and
                 // the toast come while the next screen is opening.
                 Intent intent = new Intent(K177.this, K178.class);
@@ -101,6 +108,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // Plays the sound before the toast, the reverse of buttons one and two. The result
                 // for the user is the same.
                 MediaPlayer mp = MediaPlayer.create(K177.this,R.raw.wrong);
@@ -153,4 +161,31 @@
         scoreLabelView.setTypeface(tf0);
         scoreLabelView.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from K178 (or after the screen was stopped) shows the question fresh,
+        // with every answer tappable again.
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Dims and disables one wrong answer so the same choice cannot be tapped again.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together, dimming them while they are off.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        Button[] answers = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+        for (Button answer : answers) {
+            answer.setEnabled(enabled);
+            answer.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
